Several checks in the settings tests can pass without the behaviour they claim to test. The logout test asserts that the chat user, the server session and the session id are cleared, but it never confirms they were set to begin with. The feedback test never checks that an empty submission stays on the client. Toast and dialog waits match on what is currently showing, so they can end on something left by an earlier step. Each check should fail unless its own action caused the result, so a broken logout or refusal cannot slip through.

Several assertions in this class are written as "after the action, X is empty" or "after the action, the latest toast says Y". Neither form proves anything unless the test also knows that X was not empty before, or that the toast is a new one. I went through the tests looking for checks that would still pass if the screen under test did nothing, and found a few. The fix is the same for all of them: each check records where things stood just before the action and then requires a change from that point.

The clearest case is logoutClearsTheSessionAndReturnsToLogin. It saves AppStatic.PHPSSION_DATA into session, calls EMChatManager.getInstance().login with a null callback, clicks logout and then asserts five things. AccountModel's last model is null, PHPSSION_DATA is "", getCurrentUser() is null, server.sessionUser(session) is null, and the next activity is LoginActivity. Three of those hold trivially in the wrong conditions. If signIn left the session id empty, the "" check passes without logout touching it. If the stub never tied that id to the user, sessionUser returns null regardless. If the chat login never took effect, because it completes later or simply did not succeed, then getCurrentUser() is null before logout ever runs. The comment claims that logging into chat "gives logout a chat session to close", but nothing checks that.

So before the logout click I assert that session is neither null nor empty and that server.sessionUser(session) is not null. After the chat login I wait until getCurrentUser() is non-null. I use waitFor for the chat login and not an immediate assertion because a login with a null callback is probably asynchronous. waitFor is how this class already handles anything that settles later. With those preconditions in place, the existing post-logout checks mean what they say. For example, with an empty session id today, the test passes on the "" check. With the new line it fails at once, and the failure points at the sign-in and not at logout.

The toast checks have a related weakness. waitToast(text) waits until ShadowToast.getTextOfLatestToast() equals text. If a toast with that text was already shown, the wait ends immediately. The immediate refusal checks in the password and feedback tests have the same problem, because they compare only the latest text. Robolectric's ShadowToast also keeps a count of toasts shown, shownToastCount(). That gives a clean way to tell a fresh toast from a leftover one.

I change waitToast to take the count read before the action. It waits for the count to exceed that number and for the text to match. For the synchronous refusals I add a small assertion helper that takes the same before-count and requires exactly one more toast, with the given text. Exactly one, rather than at least one, matches what the tests assert: each refusal produces one message straight after the click.

An alternative is to call ShadowToast.reset() before each action, and I rejected it. It is another static call the file does not use, and it discards history that a failing test might want to show. It would also make the order of reset and click matter at every call site. Reading a count and comparing is local and has no side effects. The only caller of waitToast is checkUpdateReportsTheServersVersion, so changing its signature touches one line. The method is private, so no other code depends on its shape.

In the update test, the first click now reads the count after the activity is built and before the click. A toast shown while the screen starts cannot satisfy the wait. The second half of that test has a sharper version of the stale-state problem. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, then reads the latest dialog and compares its message with setting_update_found for "v1.2". If any dialog exists before that click, say one opened during the first check, the wait ends at once. The test then reads the old dialog's message and fails even though the app would have shown the right one a moment later. That is a race, not a vacuous pass, but it has the same cause. So I remember the latest dialog before the second click and wait for a latest dialog that is both non-null and not that one. The finally block that restores versionCode stays as it is.

In feedbackReachesTheServer, the empty-content click only asserts the refusal text. An app that showed the refusal and also sent an empty entry to the server would pass. So would one that showed it and then closed the screen. I read server.feedback().size() and the toast count before that click. Afterwards I assert exactly one new toast with feedback_input_content, that the activity is not finishing, and that the list size has not changed.

After the real send, the test currently takes the last element of the stub's list. If the send closed the screen without reaching the stub, that element would be whatever was there before. The userId comparison would probably catch it, but only by accident of which user wrote it. Asserting that the size is now sentBefore + 1 states the intent directly: this send added one entry, and the entry read is the one it added. I update the comment above that line, because "the newest feedback is the last entry" only holds once that count check passes.

In mismatchedOrMissingPasswordsAreRefused, the three client-side refusals are checked by latest text only. Their texts happen to differ, so a missing toast would usually show up as a mismatch. Even so, the checks depend on that coincidence, and they never say the screen stays open. I read the count before each changePwd call, assert the returned activity is not finishing, and assert exactly one new toast with the expected string. The toasts variable is reassigned between cases and never captured by a lambda, so it does not need to be effectively final.

The server-refusal wait currently ends on any non-null toast that is not setting_input_comfire. That works only because setting_input_comfire happens to be the previous check's text. If the cases were reordered, the wait could end on the leftover toast of a different client refusal. I keep both existing conditions, so the wait is no looser, and add a requirement that the count exceed a value read just before the "bad6" click. That value is held in a separate local that is never reassigned, because the lambda captures it. The trailing assertions stay unchanged: the screen is still open and the stub still holds "old6".

Some edge cases. shownToastCount() counts every toast shown through the shadow since the test started, so taking a difference is safe within one test. Comparing dialogs by reference is correct because the shadow hands back the same AlertDialog object each time. The new precondition checks could expose a test environment where signIn does not establish a server session. That failure is real and belongs in the setup, not in logout. The waitFor helper from AppTestBase is used the same way as elsewhere in this class, so the timeout behaviour is unchanged.

Nothing outside this class changes. No production code or stub state is modified, the versionCode restore still runs in finally, and the login helper and LoginListener are left alone. The tests that should pin this down are the ones being sharpened. Logout now fails if any of its three "cleared" results was already true beforehand. Feedback fails if the empty submission reaches the stub. Each toast or dialog check requires its own new toast or dialog.

@@ -49,9 +49,21 @@
 
     /**
      * This waits instead of asserting because the toast appears only after the server answers.
+     * The count of toasts shown before the action is passed in, so a toast left over from an
+     * earlier step with the same text cannot end the wait.
      */
-    private static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(int before, String text) {
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For refusals that appear straight after the click: exactly one new toast must have been
+     * shown since the count was read, and it must carry the given text.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String str(int id, Object... args) {
@@ -106,17 +118,22 @@
     @Test
     public void checkUpdateReportsTheServersVersion() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_setting_check_update).performClick();
         // With the stub's version unchanged, the app reports that it is current and puts "1" into
         // that message.
-        waitToast(str(R.string.setting_update_newest, "1"));
+        waitToast(toasts, str(R.string.setting_update_newest, "1"));
 
         String was = server.currentVersion().get("versionCode").getAsString();
         // A different versionCode makes the app find an update and show the new code in a dialog.
         server.currentVersion().addProperty("versionCode", "v1.2");
         try {
+            // Any dialog already shown is remembered, so the wait ends only on one opened by this
+            // second click.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             activity.findViewById(R.id.tv_setting_check_update).performClick();
-            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(str(R.string.setting_update_found, "v1.2"), shadowOf(dialog).getMessage().toString());
         } finally {
@@ -132,8 +149,14 @@
         // The session id is saved before logout so the stub can be asked afterwards whether that
         // session ended.
         String session = AppStatic.PHPSSION_DATA;
-        // Logging into chat gives logout a chat session to close, which is checked below.
+        // The session must be set and known to the stub as the user's, or the checks after logout
+        // that it is empty and has ended would pass without logout doing anything.
+        assertFalse(session == null || session.isEmpty());
+        assertNotNull(server.sessionUser(session));
+        // Logging into chat gives logout a chat session to close, which is checked below; the wait
+        // makes sure there is one, so the null after logout means logout closed it.
         EMChatManager.getInstance().login("13914010002", "pw2", null);
+        waitFor("chat login", () -> EMChatManager.getInstance().getCurrentUser() != null);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_setting_logout).performClick();
@@ -169,17 +192,23 @@
     public void feedbackReachesTheServer() {
         Store.User user = signIn("13914010004", "pw4", "反馈");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int sentBefore = server.feedback().size();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_feedback_send).performClick();
         // With empty content the refusal toast appears straight after the click, so it is asserted
-        // without waiting.
-        assertEquals(str(R.string.feedback_input_content), ShadowToast.getTextOfLatestToast());
+        // without waiting; nothing reaches the stub and the screen stays open.
+        assertNewToast(toasts, str(R.string.feedback_input_content));
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore, server.feedback().size());
 
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         ((EditText) activity.findViewById(R.id.et_feedback_email)).setText("a@b.cn");
         activity.findViewById(R.id.tv_feedback_send).performClick();
         waitFor("feedback sent", activity::isFinishing);
 
-        // The newest feedback is the last entry in the stub's list.
+        // Exactly one entry was added by this send, so the last entry in the stub's list is this
+        // feedback and not one left there before.
+        assertEquals(sentBefore + 1, server.feedback().size());
         Store.Feedback sent = server.feedback().get(server.feedback().size() - 1);
         assertEquals(user.id, sent.userId);
         assertEquals("希望增加夜间模式", sent.content);
@@ -217,19 +246,25 @@
     public void mismatchedOrMissingPasswordsAreRefused() {
         Store.User user = signIn("13914010006", "old6", "改密");
         // Each of these three refusals appears straight after the click, so its toast is read with
-        // no wait.
-        changePwd("old6", "new6", "new7");
-        assertEquals(str(R.string.setting_new_comfire_not_same), ShadowToast.getTextOfLatestToast());
-        changePwd("", "new6", "new6");
-        assertEquals(str(R.string.setting_input_old_pwd), ShadowToast.getTextOfLatestToast());
-        changePwd("old6", "new6", "");
-        assertEquals(str(R.string.setting_input_comfire), ShadowToast.getTextOfLatestToast());
+        // no wait. The count is read before each click, so every check needs a toast of its own,
+        // and the screen must stay open.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(changePwd("old6", "new6", "new7").isFinishing());
+        assertNewToast(toasts, str(R.string.setting_new_comfire_not_same));
+        toasts = ShadowToast.shownToastCount();
+        assertFalse(changePwd("", "new6", "new6").isFinishing());
+        assertNewToast(toasts, str(R.string.setting_input_old_pwd));
+        toasts = ShadowToast.shownToastCount();
+        assertFalse(changePwd("old6", "new6", "").isFinishing());
+        assertNewToast(toasts, str(R.string.setting_input_comfire));
 
         // a wrong old password is refused by the server
+        int beforeServer = ShadowToast.shownToastCount();
         ChangePwdActivity activity = changePwd("bad6", "new6", "new6");
-        // The wait ends on any toast other than the previous check's text, because the server's
-        // exact wording is not asserted.
-        waitFor("server refusal", () -> ShadowToast.getTextOfLatestToast() != null
+        // The wait ends only on a toast shown after this click, and still on one other than the
+        // previous check's text, because the server's exact wording is not asserted.
+        waitFor("server refusal", () -> ShadowToast.shownToastCount() > beforeServer
+                && ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals(str(R.string.setting_input_comfire)));
         assertFalse(activity.isFinishing());
         // The stub still holds the old password, so the refused request changed nothing.
